The BLE tests check how notifications become readings in only two cases. One is three readings sent over connect. The other is a single 25-byte notification with a partial tail. Several cases are not covered: more readings than fit in two notifications, notifications that hold no whole record at all, notifications sent one after another, and whether the order of readings survives all the way to the weight graph. A regression in splitting or ordering records could slip through. These cases should be covered, and the existing notification checks should pin down each record rather than only the last one.

The file drives the Bluetooth path through Hive. The `connect` helper scans from the home screen, taps the found device, builds the ContentActivity and idles the main looper. By then every reading Hive was built with has arrived in `DataCollection`. After that, tests either let 45 s of looper time pass to end the read and graph the weights, or push raw bytes in through `hive.notifyTx`.

The data path is what the hive is actually for, yet it gets little coverage. `readsTheHiveForFortyFiveSecondsThenGraphsItsWeight` uses three readings. Its comment says Hive sends two records per notification, so those come as one 20-byte and one 10-byte notification. `aNotificationKeepsOnlyItsWholeRecords` sends 25 bytes and checks that the count is 2 and that the second record's `we` is 13.5. Nothing checks the first record of that notification. Nothing shows the temperatures keep their order in the three-reading case beyond the middle one (-3.0). There is also no case with a third notification, no notification shorter than a record, and no case where separate notifications pile up after the ones sent during connect.

Every new case here builds a notification by hand. The existing test already does this inline: it allocates a ByteBuffer of 25, calls `Hive.encode` twice and passes `value.array()`. Repeating that in every new test would be noisy. So I want a small static helper beside `connect` that encodes any number of `UserData` back to back into a buffer of exactly 10 bytes per reading and returns the array. It calls nothing new. It relies only on `Hive.encode(UserData, ByteBuffer)`, used the same way it is used now, and on the 10-byte record size that the 25-byte comment states. I leave the existing 25-byte test in its inline form. Its point is the five trailing zero bytes, which the helper deliberately never produces.

The first new case is five readings given to the Hive constructor. At two records per notification, connect delivers them as 20, 20 and 10 bytes. This is the first time a notification is neither the first nor the last of a read. After connect I expect `DataCollection.size()` to be 5 and the fifth reading's `temp` to be 25.0. After idling 45 s, I expect `ContentActivityTest.graphed` to give 41.25, 41.5, 41.75, 42.0, 42.25 in that order. Under the present tests, a bug that reversed the records inside a notification, or dropped the middle notification, would probably go unnoticed. This case catches both.

The second new case covers a notification too short to hold a record. The helper encodes one reading into 10 bytes and `Arrays.copyOf` trims it to 9. `Arrays` is already imported, so no import is needed. By the rule the existing test is named after, that keeps only whole records, 9 bytes hold zero whole records, so `DataCollection` must stay empty. An empty array is the extreme of the same case and should add nothing either, so I send one as well.

The second case then sends one whole record (temp 23, weight 14.5). It must come out as exactly one reading with those values. This pins down that a leftover tail is not carried into the next notification. If the app buffered the 9 bytes and joined them to the next 10, it would decode 19 bytes. It would get one record whose leading bytes came from the first reading and whose weight would probably not be 14.5. The count alone would not tell these apart, so the value checks matter.

The third new case starts from a Hive with one reading, so connect leaves one entry. It then sends a two-record notification and a one-record notification through `notifyTx`. The count must reach 4, and the graph after 45 s must list 41.25, 41.5, 41.75, 42.0. That shows later notifications append behind what is already collected, in arrival order, and that the graph draws all of them rather than only the connect-time batch.

In `aNotificationKeepsOnlyItsWholeRecords` I tighten the checks without loosening anything. The first record's `we` should be 12.5 and the second record's `temp` should be 22.0, alongside the existing 13.5 check. Today a bug that wrote both records into the same slot, or that decoded temperature from the wrong offset, would still pass the count and the single weight check.

In the three-reading test I add that `DataCollection.get(2).temp` is 19.0. The comment there says the third reading arrives alone in the 10-byte notification. Checking it shows that reading is decoded and lands last, not just counted.

For the values, I keep to weights in quarter steps like the ones the file already uses (41.25, 41.5, 40.75). Exact comparisons with a delta of 0 are safe for those if the encoding scales them to whole units, as the existing assertions suggest. Temperatures stay whole numbers. I don't need the third and fourth `UserData` arguments beyond giving them plausible values like the existing ones.

Nothing here changes how `connect` behaves. The new helper is package-visible and static like `connect`, so other tests in the package could use it, and no existing name changes. `notifyTx` is probably delivered synchronously, since the existing test asserts straight after calling it without idling. The new cases rely on that the same way.

Finally, I extend the header comment by one sentence so it mentions the helper that lays readings out as notifications carry them. The rest of the header stays true as it is.

@@ -5,7 +5,8 @@
  * starts a scan, lets the hive advertise, taps the found device and builds the ContentActivity
  * from the intent that HomeActivity started. Hive posts its connection and replies to the main
  * looper, so tests idle the looper to let them arrive. An empty list of LE scan callbacks on the
- * shadow adapter shows that no scan is left running.
+ * shadow adapter shows that no scan is left running. The records helper lays readings out back to
+ * back, 10 bytes each, as Hive's notifications carry them, for tests that send their own.
  */
 package com.brirevia.baumj11.beehiveheaven;
 
@@ -48,6 +49,15 @@
         return content;
     }
 
+    /** Encodes the readings back to back, one 10-byte record each, as a notification holds them. */
+    static byte[] records(UserData... readings) {
+        ByteBuffer value = ByteBuffer.allocate(10 * readings.length);
+        for (UserData reading : readings) {
+            Hive.encode(reading, value);
+        }
+        return value.array();
+    }
+
     @Test
     public void scanShowsOnlyAHiveAndASecondTapStopsIt() {
         HomeActivity home = start(true, true);
@@ -102,6 +112,8 @@
         assertEquals(Arrays.asList(41.25, 41.5, 40.75), ContentActivityTest.graphed(content));
         // -3 °C travels as the signed short -30 from Hive.encode and comes back negative.
         assertEquals(-3.0, content.DataCollection.get(1).temp, 0);
+        // The third reading came alone in the 10-byte notification and still lands last.
+        assertEquals(19.0, content.DataCollection.get(2).temp, 0);
     }
 
     @Test
@@ -129,6 +141,21 @@
         // graph.
         ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
         assertEquals(View.INVISIBLE, content.graph.getVisibility());
+    }
+
+    @Test
+    public void fiveReadingsComeInThreeNotificationsAndKeepTheirOrder() {
+        // Two records per notification makes this a 20-, a 20- and a 10-byte notification, so the
+        // fifth reading arrives alone in the last one.
+        Hive hive = new Hive("Beehive Heaven", "00:11:22:33:44:01",
+                new UserData(21, 41.25, 60, 90), new UserData(22, 41.5, 61, 90), new UserData(23, 41.75, 62, 90),
+                new UserData(24, 42.0, 63, 91), new UserData(25, 42.25, 64, 91));
+        ContentActivity content = connect(hive);
+        assertEquals(5, content.DataCollection.size());
+        assertEquals(25.0, content.DataCollection.get(4).temp, 0);
+
+        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(41.25, 41.5, 41.75, 42.0, 42.25), ContentActivityTest.graphed(content));
     }
 
     @Test
@@ -143,5 +170,35 @@
         hive.notifyTx(value.array());
         assertEquals(2, content.DataCollection.size());
         assertEquals(13.5, content.DataCollection.get(1).we, 0);
+        assertEquals(12.5, content.DataCollection.get(0).we, 0);
+        assertEquals(22.0, content.DataCollection.get(1).temp, 0);
+    }
+
+    @Test
+    public void aNotificationShorterThanARecordAddsNothing() {
+        Hive hive = new Hive("Beehive Heaven", "00:11:22:33:44:01");
+        ContentActivity content = connect(hive);
+        // Nine bytes of a real record fall one short of a whole one, and an empty value holds none.
+        hive.notifyTx(Arrays.copyOf(records(new UserData(21, 12.5, 60, 90)), 9));
+        hive.notifyTx(new byte[0]);
+        assertEquals(0, content.DataCollection.size());
+        // The next whole record is read on its own, not joined to the nine bytes sent before.
+        hive.notifyTx(records(new UserData(23, 14.5, 62, 92)));
+        assertEquals(1, content.DataCollection.size());
+        assertEquals(14.5, content.DataCollection.get(0).we, 0);
+        assertEquals(23.0, content.DataCollection.get(0).temp, 0);
+    }
+
+    @Test
+    public void laterNotificationsAppendAfterTheReadingsAlreadyIn() {
+        Hive hive = new Hive("Beehive Heaven", "00:11:22:33:44:01", new UserData(21, 41.25, 60, 90));
+        ContentActivity content = connect(hive);
+        hive.notifyTx(records(new UserData(22, 41.5, 61, 90), new UserData(23, 41.75, 62, 90)));
+        hive.notifyTx(records(new UserData(24, 42.0, 63, 91)));
+        assertEquals(4, content.DataCollection.size());
+
+        // The graph drawn when the read ends takes the readings in the order they arrived.
+        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(41.25, 41.5, 41.75, 42.0), ContentActivityTest.graphed(content));
     }
 }
